When a `ModuleRegistry` is copied into a collector with `dumpTo`, some class names that the registry itself can deserialize are silently lost. This happens when a name in the named serializers is not the serial name of any serializer registered for a subclass of that base, for example an older alias. Data carrying such a name then fails, or goes to the wrong default, in the resulting module. Every such name should still resolve after a dump, ahead of the base's own default. It is fine if a base without a default deserializer gets one registered for this purpose. Dumping the same registry twice must stay safe.

The registry keeps two views of the subclasses of a base. `polyBase2Serializers` maps a base class to its actual classes and their serializers, and `polyBase2NamedSerializers` maps the same base to serializers by string name. The header comment says that deserialization matches a class name first and then falls back to the default provider of the base. So the named map decides what the registry can read.

`dumpTo` does not carry that map over. It registers every (base, actual) pair through `collector.polymorphic`, and its last loop walks `polyBase2DefaultDeserializerProvider` and nothing else. `collector.polymorphic` takes a base class, an actual class and a serializer, but no name. The receiving side therefore has to take the name from the serializer's descriptor. Any name in `polyBase2NamedSerializers` that equals no such serial name has no route into the collector, and nothing signals the loss.

Take a base `Shape` with one subclass entry, `Circle`, whose serializer has the serial name "circle". Suppose that the named map for `Shape` holds both "circle" and "round", and that both point at that serializer. The registry resolves either name. With the present loops the collector receives the `Circle` entry and, if `Shape` has no default provider, nothing more. A module built from it knows "circle", but "round" gives null. If `Shape` does have a default provider, "round" goes to that provider instead, which can be worse because the data may be read with the wrong serializer without an error.

The collector methods used here offer one place where a string name is passed in, and that is `polymorphicDefaultDeserializer`. Its provider receives the class name and returns a strategy or null. I can therefore put the missing names into the provider that the collector gets for the base: look the name up among the missing ones first, then call the default provider if the base has one. With the new lines "round" finds the `Circle` serializer. An unknown name such as "square" still reaches the default provider, or gives null when there is none, and a null class name takes the same path.

I considered calling `collector.polymorphic` a second time for "round". That does not help, because the call still carries no name, and a second entry for the same pair could look like a conflict to the collector. Wrapping the serializer in one whose descriptor reports "round" is worse. The same actual class would then have two serializers, and the name written during serialization might change. The default provider affects reading only, which is exactly where the gap is.

Only the missing names should go this way. For each base I collect the serial names of its subclass serializers and drop those from the named map. If nothing is left, the provider registered for that base is the very object stored in `polyBase2DefaultDeserializerProvider`, and a base without a default still registers none. A registry whose names all match its descriptors therefore gives the collector the same calls as today. The bases that have defaults also keep their order, because the combined map starts as a copy of the existing one and bases with only leftover names are appended after them.

There is a trap in building the combined provider inside the loop. Every dump would then create a new lambda. A collector that builds a module probably compares a newly registered default with the one it already has for that base and rejects a different one. Dumping one registry twice into the same collector, which happens easily when two modules include a shared one, could then fail where it works now. So I build the combined providers once, in a lazy property, and every dump hands over the same instances. Laziness also means that no descriptor is read for this purpose until someone actually dumps the registry.

One case stays out of reach. If the named map binds "circle" to one serializer while a subclass entry with the serial name "circle" holds another, the collector will most likely prefer the subclass entry. A default provider would not be consulted for that name, so adding it there would change nothing. I leave such names out, since the two maps contradict each other and `dumpTo` is not the place to settle that.

There is one consequence to accept. Two different registries that both have leftover names for the same base now both register a default for it, and a strict collector may refuse the second one. Today such a merge goes through, but it loses names without a word. I think an error at merge time is better than data that cannot be read later, and the task allows a default to be registered for this purpose.

Reading `descriptor.serialName` may need an opt-in, depending on the version of the serialization library. I put `ExperimentalSerializationApi` on the one small function that reads it, so the rest of the class is unaffected. The unchecked casts in the last loop can stay as they are, because the combined providers have the same type as the stored ones.

A test should dump a registry with the "circle" and "round" names into a recording collector and check that the registered provider returns the `Circle` serializer for "round". It should also check that "square" and null reach the base's own default, and that a base whose names all match gets its original provider instance or none at all. Finally, two dumps should register the identical provider object for `Shape`, which pins down the lazy property.

@@ -3,11 +3,13 @@
  * into a SerializersModuleCollector. Contextual lookups resolve a SerializerFactory by exact
  * class. Polymorphic serialization matches the value's exact runtime class under its base class,
  * then falls back to that base's default provider. Deserialization matches a class name the same
- * way.
+ * way. The collector API has no call for a bare name, so names that no subclass entry supplies are
+ * copied as part of the base's default deserializer provider.
  */
 package app.serialization
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModuleCollector
@@ -29,8 +31,30 @@
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
 ) : SerializersModuleBase() {
     /**
+     * The default deserializer providers that [dumpTo] registers. A base class whose named
+     * serializers are all supplied by its subclass entries keeps its own provider, if it has one.
+     * Any other base class gets a provider that tries the remaining names first.
+     *
+     * Built only once, so that repeated dumps register the same provider instance for a base class
+     * and a collector does not see them as conflicting.
+     */
+    private val collectorDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> by lazy {
+        val providers = polyBase2DefaultDeserializerProvider.toMutableMap()
+        for ((baseClass, namedSerializers) in polyBase2NamedSerializers) {
+            val remaining = namesOutsideSubclasses(baseClass, namedSerializers)
+            if (remaining.isNotEmpty()) {
+                providers[baseClass] = namedFirstProvider(remaining, providers[baseClass])
+            }
+        }
+        providers
+    }
+
+    /**
      * The collector API takes KClass<Any> and KSerializer<Any>, so the star-projected map entries
      * are cast here without any runtime check.
+     *
+     * Every class name in the named serializers stays resolvable in the collector's result, also
+     * when it differs from the serial name of the serializer it stands for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
@@ -44,7 +68,8 @@
             }
         }
         // Each (base, actual) pair in the nested map is registered as a separate polymorphic
-        // subclass entry.
+        // subclass entry. The call carries no class name, so the collector only learns the serial
+        // name of the serializer's descriptor.
         for ((baseClass, inner) in polyBase2Serializers) {
             for ((actualClass, serializer) in inner) {
                 collector.polymorphic(
@@ -60,12 +85,40 @@
                 provider as (Any) -> SerializationStrategy<Any>?,
             )
         }
-        for ((baseClass, provider) in polyBase2DefaultDeserializerProvider) {
+        // These providers also cover the class names that the subclass entries above do not supply.
+        for ((baseClass, provider) in collectorDeserializerProviders) {
             collector.polymorphicDefaultDeserializer(
                 baseClass as KClass<Any>,
                 provider as (String?) -> DeserializationStrategy<out Any>?,
             )
         }
+    }
+
+    /**
+     * Returns the entries of [namedSerializers] whose name is not the serial name of any subclass
+     * serializer registered under [baseClass].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun namesOutsideSubclasses(
+        baseClass: KClass<*>,
+        namedSerializers: Map<String, KSerializer<*>>,
+    ): Map<String, KSerializer<*>> {
+        val subclassSerialNames = polyBase2Serializers[baseClass]
+            .orEmpty()
+            .values
+            .mapTo(HashSet<String>()) { it.descriptor.serialName }
+        return namedSerializers.filterKeys { it !in subclassSerialNames }
+    }
+
+    /**
+     * Returns a provider that looks a class name up in [namedSerializers] and asks
+     * [defaultProvider], if there is one, only when the name is not found.
+     */
+    private fun namedFirstProvider(
+        namedSerializers: Map<String, KSerializer<*>>,
+        defaultProvider: ((String?) -> DeserializationStrategy<*>?)?,
+    ): (String?) -> DeserializationStrategy<*>? = { className ->
+        namedSerializers[className] ?: defaultProvider?.invoke(className)
     }
 
     override fun getContextual(
